On the diploma topic proposal screen, the key linking the form to each of the two referenced records is spelled out twice, and the free and grid lookups for a record are two long, separately maintained calls. Someone correcting a key field or lookup argument in one spot can easily miss its twin, and nothing catches the mismatch at compile time. Each record's key should be stated once, alongside that record's other constants, and its two lookups should always be bound together from it. The screen must offer exactly the same lookups, in the same order, as today.

The setup code binds four lookups for this form: a free and a grid one for the topic record, then a free and a grid one for the smjer record. Before each pair it builds two local arrays, bfFkDiplTema and bfPkDiplTema for the first record and bfFkDiplSmjer and bfPkDiplSmjer for the second. In both cases the two arrays hold the same names in the same order, so every key in this screen is written out twice.

The trouble is that the equality is only a convention, held up by a comment for the first record and by nothing for the second. The elements are plain strings in an Object[], so if somebody changes F.rbrTema in one array and leaves the other alone, the class still compiles and the lookup is bound with sides that disagree. The same goes for the calls: each passes eight arguments, five of them strings, and the grid call has to repeat the form and key arguments of the free one. A slip in one half of a pair would probably only show when a user opens that particular lookup.

I want one declaration per key and one place that knows what a pair of lookups looks like. The keys become DIPLTEMA_KEY and DIPLSMJER_KEY, each placed directly after the _LISTA_CLASS constant of its record, so everything describing a referenced record sits together. A private method, bindRecordLookups, takes a key and the two sets of menu, name, title and class, and makes the free call followed by the grid call. What remains in init is one statement per record.

A smaller step would be to keep the local arrays and simply pass one array for both sides. That removes the duplicate spelling, but it hands bindLookup the same object twice, which the present code never does, and it leaves the paired calls as they are. I also consider a table of string rows walked in a loop. It would be compact, but the meaning of each column would live in an index, and a row with a missing entry would fail only at run time. A method with named parameters is long, yet the compiler at least checks the number of arguments. Swapping two strings is still possible, so I group the arguments on separate lines, plain names first and _LISTA_ names second.

The keys have to be static rather than instance fields. Since init is a protected hook that this class does not call in the code I am changing, it is probably invoked by the parent during construction, and instance initialisers of this class would not have run by then. Static fields are set when the class is initialised, before any instance exists, so they are safe whichever way the hook is called.

Static arrays bring their own risk, because an array can be written to by whoever holds it. Today every run of init creates fresh arrays, and I do not know whether bindLookup keeps or alters what it is given. So the helper clones the key twice and passes the copies. Each record still gets two distinct arrays per frame, and the free and grid calls of a pair still share them, as they do now. The explicit cast on clone costs nothing and also compiles at older source levels.

Take the grid lookup for the topic record. Under the present lines bindLookup receives "Lookup grid", "Lista-Tema diplomskog rada", "diplTema_lista", "Lista-Tema diplomskog rada", the DiplTemaListaFrame class name, the form, and two arrays holding F.oznOsoba, F.sifVU, F.akGodina, F.rbrTema. Under the new lines the same values arrive in the same positions, with the arrays copied from DIPLTEMA_KEY. For the smjer record the name is "diplSmjer_lista" and both arrays hold F.sifVU, F.akGodina, F.sifSmjer, again unchanged.

The public constants keep their names and values, since other frames may refer to them. The new keys and the helper are private, so they add nothing for others to depend on. The comment at the top of the file needs rewording, because it speaks of key arrays reused by each pair and should now point to the single declaration. It also claims that every bind call takes the form, which is not true of bindList, so I narrow that to the lookups.

A test should record the bindLookup calls and pin down their order: topic free, topic grid, smjer free, smjer grid. For each it should compare all five strings, the form and the contents of both arrays. It is also worth checking that the two arrays of a call are different objects, and that altering an array received from one frame leaves the key seen by a second frame intact.

@@ -1,9 +1,9 @@
 /*
  * Builds the single-record screen for a form that refers to two records. init creates and
  * registers the form, binds its list action, then binds free and grid lookups first for one record
- * with a four-field key and then for another with a three-field key. Each lookup pair reuses its
- * own key arrays for both calls. The form is created first because every bind call after it takes
- * the form as an argument.
+ * with a four-field key and then for another with a three-field key. Each record's key is declared
+ * once, next to its other constants, and bindRecordLookups binds the free and grid pair from it.
+ * The form is created first because every lookup takes the form as an argument.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -38,6 +38,11 @@
     public static final String DIPLTEMA_LISTA_MENU = "Lista-Tema diplomskog rada";
     public static final String DIPLTEMA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DiplTemaListaFrame";
     /**
+     * Key of the first referenced record, private to this frame. The field names are the same, in
+     * the same order, on both sides of the lookup.
+     */
+    private static final Object[] DIPLTEMA_KEY = {"F.oznOsoba", "F.sifVU", "F.akGodina", "F.rbrTema"};
+    /**
      * Constants for the second referenced record, in the same plain and _LISTA_ pattern used for
      * the free and grid lookups.
      */
@@ -49,6 +54,11 @@
     public static final String DIPLSMJER_LISTA_TITLE = "Lista-Smjer na kojem se radi diplomski";
     public static final String DIPLSMJER_LISTA_MENU = "Lista-Smjer na kojem se radi diplomski";
     public static final String DIPLSMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DiplSmjerListaFrame";
+    /**
+     * Key of the second referenced record, again the same on both sides. F.sifVU and F.akGodina
+     * also occur in DIPLTEMA_KEY.
+     */
+    private static final Object[] DIPLSMJER_KEY = {"F.sifVU", "F.akGodina", "F.sifSmjer"};
     protected DiplTemaPrijedlogSmjerForm diplTemaPrijedlogSmjerForm;
 
     /**
@@ -63,20 +73,28 @@
         // Lists
         bindList(DIPLTEMAPRIJEDLOGSMJER_LISTA_NAME, DIPLTEMAPRIJEDLOGSMJER_LISTA_TITLE, DIPLTEMAPRIJEDLOGSMJER_LISTA_CLASS);
         // Components
-        Object[] bfFkDiplTema = {"F.oznOsoba", "F.sifVU", "F.akGodina", "F.rbrTema"};
-        // Same four field names, in the same order, on both sides of the key.
-        Object[] bfPkDiplTema = {"F.oznOsoba", "F.sifVU", "F.akGodina", "F.rbrTema"};
-        bindLookup("Lookup free", DIPLTEMA_MENU, DIPLTEMA_NAME, DIPLTEMA_TITLE, DIPLTEMA_CLASS, diplTemaPrijedlogSmjerForm, bfFkDiplTema, bfPkDiplTema);
-        // Grid counterpart of the free lookup above, with the same form and key arrays.
-        bindLookup("Lookup grid", DIPLTEMA_LISTA_MENU, DIPLTEMA_LISTA_NAME, DIPLTEMA_LISTA_TITLE, DIPLTEMA_LISTA_CLASS, diplTemaPrijedlogSmjerForm, bfFkDiplTema, bfPkDiplTema);
-        // Three-field key shared by both lookups for the second record. F.sifVU and F.akGodina
-        // also occur in the four-field key above.
-        Object[] bfFkDiplSmjer = {"F.sifVU", "F.akGodina", "F.sifSmjer"};
-        Object[] bfPkDiplSmjer = {"F.sifVU", "F.akGodina", "F.sifSmjer"};
-        bindLookup("Lookup free", DIPLSMJER_MENU, DIPLSMJER_NAME, DIPLSMJER_TITLE, DIPLSMJER_CLASS, diplTemaPrijedlogSmjerForm, bfFkDiplSmjer, bfPkDiplSmjer);
-        // Grid counterpart of the three-field lookup. It differs only in label and _LISTA_
-        // constants.
-        bindLookup("Lookup grid", DIPLSMJER_LISTA_MENU, DIPLSMJER_LISTA_NAME, DIPLSMJER_LISTA_TITLE, DIPLSMJER_LISTA_CLASS, diplTemaPrijedlogSmjerForm, bfFkDiplSmjer, bfPkDiplSmjer);
+        bindRecordLookups(DIPLTEMA_KEY,
+                DIPLTEMA_MENU, DIPLTEMA_NAME, DIPLTEMA_TITLE, DIPLTEMA_CLASS,
+                DIPLTEMA_LISTA_MENU, DIPLTEMA_LISTA_NAME, DIPLTEMA_LISTA_TITLE, DIPLTEMA_LISTA_CLASS);
+        bindRecordLookups(DIPLSMJER_KEY,
+                DIPLSMJER_MENU, DIPLSMJER_NAME, DIPLSMJER_TITLE, DIPLSMJER_CLASS,
+                DIPLSMJER_LISTA_MENU, DIPLSMJER_LISTA_NAME, DIPLSMJER_LISTA_TITLE, DIPLSMJER_LISTA_CLASS);
+    }
+
+    /**
+     * Binds both lookups for one referenced record, the free one first and then the grid one. The
+     * plain constants of the record describe the free lookup, the _LISTA_ constants the grid one.
+     * The form has to exist before this is called.
+     */
+    private void bindRecordLookups(Object[] key,
+            String menu, String name, String title, String frameClass,
+            String listaMenu, String listaName, String listaTitle, String listaClass) {
+        // The key constants are shared by all frames, so only copies are handed out, a separate
+        // one for each side.
+        Object[] bfFk = (Object[]) key.clone();
+        Object[] bfPk = (Object[]) key.clone();
+        bindLookup("Lookup free", menu, name, title, frameClass, diplTemaPrijedlogSmjerForm, bfFk, bfPk);
+        bindLookup("Lookup grid", listaMenu, listaName, listaTitle, listaClass, diplTemaPrijedlogSmjerForm, bfFk, bfPk);
     }
 
 }
